The server details handler tests leak state into later tests. Every test points the servers.file system property at a temp file, and one test points it at a missing path. Nothing puts it back, so any later test in the same JVM sees whatever was set last. A warm or cold restart is left running if an assertion fails before the test waits for it. That thread can then reread the next test's state file. Waiting for a restart also gives up silently after about ten seconds. Each test should leave servers.file as it found it, and a stuck restart should fail with a clear message.

The tests drive the handler entirely through one global: the servers.file system property. The useState helper writes a temp properties file and calls System.setProperty("servers.file", ...) with its path. The missing-session test also sets it to "no/such/servers.properties" directly. Nowhere in the class is the previous value saved or restored. Whichever test runs last leaves the property pointing at its own file. Any other test class that reads the same property afterwards inherits it. After the missing-session test, that is a path that does not exist.

The restart tests have a second leak. warmRestart and coldRestart return "success" at once and do the work on a background thread. The warm test uses restart.delay=1 so the thread sleeps for a second. Midway, the test checks that a fresh handler still reports the cached count of 7 instead of 9. Only after that does it call waitForRestart. If any assertion between the restart call and waitForRestart fails, the method ends at once. The restart thread is still asleep. Because every service call rereads the file named by servers.file, the thread wakes up and restarts against whatever the next test has written. The next test may then see a restart it never started, or a status message it never caused.

The third weakness is waitForRestart itself. Its comment says it gives up after 100 tries "without failing". It polls while getRestartStatus() is "restarting", sleeps 100 ms per try, and simply returns once the 100 tries run out. The later assertions do usually trip when that happens. In the warm test it is assertFalse(after.isRestartInProgress()), and in the cold test assertFalse(unlisted.isRestartInProgress()). But they fail with no message at all, so the report says nothing about a timeout. When waitForRestart is reused for cleanup, a silent return means a stuck restart goes unnoticed.

Take the missing-session test as one example. Suppose servers.file was unset before it ran. Today it ends with the property set to "no/such/servers.properties". A test run after it that forgets to call useState builds a handler with no host and empty disk rows, and nothing points at the cause. With the fix, the property is cleared again once the test finishes.

Take the warm test as another. Suppose the assertion that during.isRestartInProgress() is true fails because the machine is slow. Today the thread sleeps out its one second after the test has ended. It then rereads servers.file, which by then may name the next test's file. With the fix, the class records alpha's host right after the restart call. It waits for that host before anything else runs, and fails with "restart still running after ten seconds" if the status never leaves "restarting".

I want one mechanism that covers all three cases, and JUnit's lifecycle hooks fit. A @Before method reads System.getProperty("servers.file") into a field before the test body runs. A matching @After method restores it. If the saved value was null it calls System.clearProperty, because setProperty rejects a null value. Otherwise it sets the saved value back. The restore sits in a finally block, so it happens even if the wait for restarts fails.

The test class extends AbstractJsfTestCase, whose own setup and teardown are JUnit4 lifecycle methods too. I give my hooks distinct names, saveServersFile and restoreServersFile, so they do not override the base class's methods. JUnit4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one. So the property is saved after the faces context exists and restored before it is torn down. Waiting for restarts in the subclass @After also means the mock session is probably still in place while the last restart thread finishes.

For the restart threads, I keep a list of the hosts a test has restarted. A small helper, startRestart, takes the handler and whether the restart is warm. It calls warmRestart or coldRestart, records handler.getHost(), and then asserts the outcome is "success". That assertion is the same check the tests make today, only moved into the helper. The host is recorded before the assertion, so a failing outcome still leaves it in the list to be waited on. I read the host after the restart call. That matches how the tests already fetch it for waitForRestart, so it should be the same object whose status the thread updates; that is probably how the handler works, but it still has to be checked. In @After, I loop over the recorded hosts and call waitForRestart on each. For a restart the test already waited on, that returns at once because the status is no longer "restarting".

I considered letting each test wrap its body in try/finally and wait there. That would repeat the same cleanup in both restart tests and still leave the property to be restored somewhere. It is also easy to forget in the next test written. A shared @After with the recorded hosts keeps the tests reading as they do now. I also considered restoring the property inside useState by deleting the old file. That does nothing about the direct setProperty in the missing-session test, and nothing about the value before the first test.

waitForRestart keeps its polling exactly: at most 100 tries of 100 ms while the status is "restarting". After the loop it adds assertFalse with the message "restart still running after ten seconds" on one final read of the status. This only tightens the helper. A restart that ends in time passes as before, and one that does not now fails with a clear message instead of falling through. The helper's comment, which today promises that it gives up "without failing", must change to say that it fails. Both tests keep their own waitForRestart(handler.getHost()) calls, so a stuck restart is reported at the point where the test expects it to have ended.

The two test bodies change only where they start a restart. The line asserting warmRestart returns "success" becomes startRestart(handler, true). The cold test's coldRestart assertion becomes startRestart(handler, false). Every other assertion stays as it is, including the cached-count check of 7, the later 9, the restart_done and restart_failed messages, and the checks on the session attributes. The useState comment gains a sentence saying the previous value of servers.file returns after the test, so a reader does not add manual cleanup.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The list of hosts uses generics, List<Host>, so the @After loop can iterate without casts. List, ArrayList and Host are already imported. The new field names are private to the test, so nothing elsewhere depends on them.

Edge cases: a test that never starts a restart leaves the list empty, and @After only restores the property. A restart that fails, as in the cold test where alpha has left the group, ends its status away from "restarting", so the wait returns quickly. If an @After wait times out, JUnit reports it next to any failure from the test body, and the finally still restores servers.file. The list is an instance field, and JUnit creates a new instance per test method, so hosts never carry over between tests.

@@ -21,6 +21,8 @@
 import java.util.List;
 import javax.faces.application.FacesMessage;
 import org.apache.myfaces.test.base.junit4.AbstractJsfTestCase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServerDetailsHandlerTest extends AbstractJsfTestCase {
@@ -31,6 +33,36 @@
    */
   private static final String GROUP = "servers=alpha,beta\nalpha.role=2\nalpha.dtus=3\n"
       + "alpha.sessions=5,2,1,0\nbeta.role=7\n";
+
+  /** Value of servers.file before the test, put back once the test ends. */
+  private String savedServersFile;
+
+  /** Hosts whose restart the test started, waited on after the test even if it failed early. */
+  private final List<Host> restarted = new ArrayList<Host>();
+
+  @Before
+  public void saveServersFile() {
+    savedServersFile = System.getProperty("servers.file");
+  }
+
+  /**
+   * Waits for every restart the test started, so no restart thread rereads a later test's state
+   * file, and then puts servers.file back as it was before the test.
+   */
+  @After
+  public void restoreServersFile() throws InterruptedException {
+    try {
+      for (Host host : restarted) {
+        waitForRestart(host);
+      }
+    } finally {
+      if (savedServersFile == null) {
+        System.clearProperty("servers.file");
+      } else {
+        System.setProperty("servers.file", savedServersFile);
+      }
+    }
+  }
 
   @Test
   public void showsDetailsAndDiskSpace() throws Exception {
@@ -81,7 +113,7 @@
     useState(GROUP + "restart.delay=1\n");
     request.addParameter("id", "alpha");
     ServerDetailsHandler handler = new ServerDetailsHandler();
-    assertEquals("success", handler.warmRestart());
+    startRestart(handler, true);
     // New counts of 9 show whether a later handler reads fresh or cached numbers.
     useState(GROUP.replace("5,2,1,0", "9,0,0,0") + "restart.delay=1\n");
 
@@ -109,7 +141,7 @@
     // With alpha gone from the group, restartServices throws after a zero-second delay and the
     // task records restart_failed.
     useState("servers=beta\n");
-    assertEquals("success", handler.coldRestart());
+    startRestart(handler, false);
     waitForRestart(handler.getHost());
     ServerDetailsHandler unlisted = new ServerDetailsHandler();
     assertNull(unlisted.getHost());
@@ -133,6 +165,7 @@
 
   /**
    * Each call writes a new temp file, deleted when the JVM exits, and points the provider at it.
+   * The previous value of servers.file comes back once the test ends.
    */
   private void useState(String state) throws Exception {
     File file = File.createTempFile("servers", ".properties");
@@ -142,13 +175,25 @@
   }
 
   /**
-   * Polls every 100 ms while the status is restarting and gives up after 100 tries, about ten
-   * seconds, without failing.
+   * Polls every 100 ms while the status is restarting and fails once 100 tries, about ten
+   * seconds, have passed without the restart ending.
    */
   private void waitForRestart(Host host) throws InterruptedException {
     for (int i = 0; i < 100 && "restarting".equals(host.getRestartStatus()); i++) {
       Thread.sleep(100);
     }
+    assertFalse("restart still running after ten seconds",
+        "restarting".equals(host.getRestartStatus()));
+  }
+
+  /**
+   * Starts a warm or cold restart through the handler, remembers the host so the restart is
+   * waited on after the test, and checks that the restart is accepted.
+   */
+  private void startRestart(ServerDetailsHandler handler, boolean warm) throws Exception {
+    String outcome = warm ? handler.warmRestart() : handler.coldRestart();
+    restarted.add(handler.getHost());
+    assertEquals("success", outcome);
   }
 
   /**
